When a scan goes wrong in the scan fragment, the log gives no help. A bitmap that cannot be decoded is treated the same whether the kit returned null, an empty array or a result without text. Live results are ignored silently, a non-QR code is reported as CODABAR without a trace, and everything meant for the analyze callback vanishes if none is set or it is set too late. Please make these outcomes traceable in logcat, without ever writing the scanned content there. What callbacks receive, and when, must not change.

The fragment sits between the scan kit and an AnalyzeCallback, and it makes several quiet decisions on the way. In decodeBitmap, text comes from the first element of result through a chain of safe calls, and isNullOrEmpty then decides between onAnalyzeFailed and onAnalyzeSuccess. In onResult, a set mPauseContinuouslyScan flag causes an immediate return, and a result without text falls through with no action at all. None of these branches writes anything to the log.

The cause of the difficulty is that the safe calls fold different situations into one value. A null array, an empty array, a null originalValue and an empty originalValue all lead to the same failure branch in decodeBitmap. The callback receives only the bitmap, so it cannot tell them apart either. Someone investigating a picture that does not scan has to attach a debugger to learn whether the kit found nothing or found a code whose value is missing.

The second blind spot is the format. Both paths report BarcodeFormat.QR_CODE only when formatId equals HmsScanBase.QRCODE_SCAN_TYPE, and CODABAR for everything else. That mapping may well be what callers rely on, so I leave it alone. However, the real scanType is lost at that point, and a log line holding both the kit's type and the reported format is the cheapest way to keep it available.

The third blind spot is the callback itself. Every use of mAnalyzeCallback is a safe call, so a missing callback produces no sign. In onResult this is particularly confusing, because the beep may still sound, the flag is set and the kit is paused, yet nobody receives the result. In onActivityResult the comparison with false fails for a null callback, so even the base class is not asked to handle the result.

Timing matters as well. The comment in onViewCreated already says that a callback set after that point never receives the call. I therefore want setAnalyzeCallback to warn when the fragment already has a view and the callback is a new, non-null one. Comparing by identity avoids a false alarm when the same object is set again, and clearing the callback with null stays silent. The check has to run before the assignment, since afterwards both references would be the same.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Reporting the reasons through AnalyzeCallback would be the alternative, but that would alter a contract which other classes probably implement, and the need here is diagnosis rather than new behaviour. Warnings cover failures and missing or late callbacks, info covers successful results, and debug covers routine events such as an ignored live result.

The description of the kit's answer is needed in both decodeBitmap and onResult, so one private function, describeResults, builds it. It distinguishes a null array, an empty array, a null value and a value of a given length. It never includes the text itself, because a scanned code can hold personal data or credentials, and logcat is the wrong place for them. The length is enough to separate an empty value from a real one. A second small function, warnIfNoCallback, takes the name of the event and keeps the missing-callback warning uniform.

Take a 1080 by 1920 bitmap for which the kit returns an empty array. Under the present lines text is null, onAnalyzeFailed receives the bitmap, and the log is silent. Under the new lines onAnalyzeFailed receives the same bitmap, and before that a warning reads "decodeBitmap: nothing readable in 1080x1920 bitmap, empty result array". If the kit returned null instead, the callback would behave identically, but the line would end in "null result array".

Now take a live result with one element whose originalValue is "12345" and whose scanType is 64, assuming 64 is not the QR type. Today the callback receives a null bitmap and a Result with that text and CODABAR, and the number 64 disappears. Afterwards the callback receives the same arguments, and an info line states "1 result(s), first scanType=64, value length 5, reported as CODABAR". It also states whether the fragment is attached, which explains a missing beep.

To log the reported format I compute it into a local variable before the Result is built, in both paths. The condition is the same, so the value is the same, and the log cannot disagree with what the callback gets. In onResult the sequence of beep, flag, pause and callback stays as it is, with the new line placed ahead of the beep. The empty case gains an else branch that only logs. The lock and the early return keep their roles.

There are a few edge cases to weigh. The array may hold a null first element despite its declared type, so describeResults reads it through getOrNull and safe calls, as the existing code does. Live results could arrive often while nothing is recognised, which is why those lines stay at debug level. The onActivityResult line prints the request code, the result code and whether there is an Intent, but not the Intent's contents, since those may include a private file location.

Tests should pin down that behaviour is unchanged: an empty array still leads to onAnalyzeFailed, a second live result after a delivered one still reaches nobody, and a non-QR type still arrives as CODABAR. On the diagnostic side, they should check that the null and empty arrays give different messages, that the text "12345" appears in no message, and that setting the same callback twice gives no late-callback warning. Plain JVM tests need a stand-in for Log, or a runner that provides one, because the platform stub may throw there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,9 @@
         box?.setOnCheckedChangeListener { b, isChecked ->
             mRemoteView?.switchLight()
         }
+        Log.d(TAG, "onViewCreated: preview added, bounding box $rect")
+        warnIfNoCallback("onViewCreated")
+
         // Runs after the preview and torch are wired up. A callback set after this point never
         // receives this call.
         mAnalyzeCallback?.onViewCreated(this, view);
@@ -87,6 +91,12 @@
 
     override fun setAnalyzeCallback(analyzeCallback: AnalyzeCallback?)
     {
+        // With a view in place, onViewCreated has already been forwarded, so a new callback has
+        // missed it.
+        if (analyzeCallback != null && analyzeCallback !== mAnalyzeCallback && view != null)
+        {
+            Log.w(TAG, "setAnalyzeCallback: set after the view was created, it misses onViewCreated")
+        }
         mAnalyzeCallback = analyzeCallback;
     }
 
@@ -110,18 +120,19 @@
         val result: Array<HmsScan>? = ScanUtil.decodeWithBitmap(context.applicationContext, bitmap, HmsScanAnalyzerOptions.Creator().create())
         val text = result?.getOrNull(0)?.originalValue;
         val formatId = result?.getOrNull(0)?.scanType;
+        val size = "${bitmap.width}x${bitmap.height}"
+        warnIfNoCallback("decodeBitmap")
         // A null array, an empty array, a null value or empty text all count as failure, and the
-        // bitmap is passed back to the callback.
+        // bitmap is passed back to the callback. The log tells these cases apart.
         if (text.isNullOrEmpty()) {
+            Log.w(TAG, "decodeBitmap: nothing readable in $size bitmap, ${describeResults(result)}")
             mAnalyzeCallback?.onAnalyzeFailed(bitmap)
         } else {
             // Only QR codes keep their real format here; any other scan type, or a null type, is
             // reported as CODABAR.
-            mAnalyzeCallback?.onAnalyzeSuccess(
-                bitmap, Result(text, null, null,
-                    if (formatId == HmsScanBase.QRCODE_SCAN_TYPE) BarcodeFormat.QR_CODE else BarcodeFormat.CODABAR
-                )
-            )
+            val format = if (formatId == HmsScanBase.QRCODE_SCAN_TYPE) BarcodeFormat.QR_CODE else BarcodeFormat.CODABAR
+            Log.i(TAG, "decodeBitmap: decoded $size bitmap, ${describeResults(result)}, reported as $format")
+            mAnalyzeCallback?.onAnalyzeSuccess(bitmap, Result(text, null, null, format))
         }
     }
 
@@ -157,6 +168,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        warnIfNoCallback("onActivityResult")
         // Falls back to the default handling only when a callback exists and returns false. With
         // no callback, the comparison is false and the result goes nowhere.
         if (mAnalyzeCallback?.onActivityResult(this, requestCode, resultCode, data) == false) {
@@ -171,28 +184,63 @@
         synchronized(mPauseContinuouslyScan) {
             if (mPauseContinuouslyScan)
             {
+                Log.d(TAG, "onResult: ignored, a result was already accepted")
                 return
             }
             val text = results?.getOrNull(0)?.originalValue;
             val formatId = results?.getOrNull(0)?.scanType;
             if (!text.isNullOrEmpty())
             {
+                val format = if (formatId == HmsScanBase.QRCODE_SCAN_TYPE) BarcodeFormat.QR_CODE else BarcodeFormat.CODABAR
+                Log.i(TAG, "onResult: accepted, ${describeResults(results)}, reported as $format, attached=$isAdded")
+                warnIfNoCallback("onResult")
                 // The beep plays only while the fragment is attached, but the pause and the
                 // success report happen either way.
                 if(isAdded) mBeepManager?.playBeepSoundAndVibrate()
                 mPauseContinuouslyScan = true;
                 mRemoteView?.pauseContinuouslyScan();
                 // Live results carry no bitmap, so the callback receives null in its place.
-                mAnalyzeCallback?.onAnalyzeSuccess(
-                    null, Result(text, null, null,
-                        if (formatId == HmsScanBase.QRCODE_SCAN_TYPE) BarcodeFormat.QR_CODE else BarcodeFormat.CODABAR
-                    )
-                )
-            }
+                mAnalyzeCallback?.onAnalyzeSuccess(null, Result(text, null, null, format))
+            }
+            else
+            {
+                // Scanning goes on, so this can repeat; it stays at debug level.
+                Log.d(TAG, "onResult: no usable value, ${describeResults(results)}")
+            }
+        }
+    }
+
+    // Every forward to the callback is a safe call, so without this a missing callback would
+    // leave no sign.
+    private fun warnIfNoCallback(event: String)
+    {
+        if (mAnalyzeCallback == null)
+        {
+            Log.w(TAG, "$event: no analyze callback is set, nothing is forwarded")
         }
     }
 
     companion object {
+        private const val TAG = "HmsScanFragment"
+
+        // Sums up the kit's answer for the log. Scanned text can be private, so only its length
+        // is given, never the text itself.
+        private fun describeResults(results: Array<HmsScan>?): String
+        {
+            if (results == null)
+            {
+                return "null result array"
+            }
+            if (results.isEmpty())
+            {
+                return "empty result array"
+            }
+            val first = results.getOrNull(0)
+            val value = first?.originalValue
+            val valueInfo = if (value == null) "null value" else "value length ${value.length}"
+            return "${results.size} result(s), first scanType=${first?.scanType}, $valueInfo"
+        }
+
         private const val SCAN_FRAME_SIZE = 300
 
     }
